Order screens built on this adapter can only be filled one checkbox at a time. A user who wants every order has to tap every row, and the screen has no way to learn that the selection changed, so a "select all" box or a selected count next to the list cannot stay correct.

Let a screen tick every row that shows a checkbox in one go, ask whether all of them are ticked, and be told when the selection changes through taps, selecting all or clearing. Single-choice lists must still refuse more than one row, and existing screens must behave as before.

The adapter keeps its selection in selectedOrder, a list of adapter positions. A position enters that list in one place only, the last branch of updateChecked, and leaves it in two: the unticking branch of onCheckBoxToggle, and clearSelectedOrders. Clearing in bulk therefore exists, but its counterpart does not. Every tick has to come from a tap on that particular row.

The second gap is that all of this happens silently. A tap ends inside the adapter, and a caller can only look at the selection afterwards through isSelectedEmpty or getSelectedOrders. A screen with a select-all box would tick all rows, the user would then untick one, and the box would go on claiming that everything is chosen. Bulk ticking without a signal back is only half useful, so I treat the two as one feature.

A screen could try to do it from outside, because getSelectedOrders returns the internal list itself and positions could be pushed into it. That is a poor route. The caller would have to work out which rows carry a box, convert item indices to adapter positions, avoid duplicates, redraw the rows and respect only(). The adapter already has the means for each of these, and isRadioButtonVisible is protected, so the work belongs here.

The set of rows to tick comes from walking the adapter's data and asking isRadioButtonVisible for each item. That is the question the subclasses already answer for their own order types, so a row whose box is hidden never gets selected behind the user's back. No subclass needs a new method for this, which matters because several order list adapters extend this class.

Positions need care. The list holds adapter positions, and in this library header views come before the items and take up positions of their own. An item index is therefore shifted by getHeaderLayoutCount() before it is stored. Without a header the shift is zero. With one header, item 0 is stored as 1, the same number a tap on that row would have stored. Mixing the two numberings would tick the wrong rows and make later unticking miss.

Take four items without a header, where items 0, 1 and 3 show a box and the user has ticked row 1. Today selectedOrder is [1], and reaching the full set takes two more taps, each adding one position. With the new call, the selectable positions are [0, 1, 3], removing those already held leaves [0, 3], and the list becomes [1, 0, 3]. Only rows 0 and 3 are redrawn, and the listener hears a count of 3 with the all-selected flag true. If the user then unticks row 3, the list is [1, 0] and the listener hears 2 and false.

Single-choice adapters are the delicate case. When only() returns true, updateChecked refuses a second tick and calls cantSelectMore. Selecting all must not slip past that rule. I add up what is already ticked and what is missing, and if the sum exceeds one I call cantSelectMore and leave the selection alone. For the same four rows in such an adapter, the sum is 1 plus 2, so [1] stays as it is. Ticking just the first row would be an arbitrary choice made for the user, so I prefer the refusal. A list with exactly one selectable row and nothing ticked passes, since the result is a legal single choice.

The listener should fire only when something really changed. A refused tick in updateChecked leaves the list as it was, so it stays quiet. Unticking reports only if the remove call actually took a position out; selectedOrder.remove with the Integer cast returns a boolean, which gives that for free. Clearing an already empty selection says nothing, and neither does selecting all when nothing is missing. This also means a listener that itself calls clearSelectedOrders settles at once instead of looping.

I pass the listener both the count and the all-selected flag, because those are the two things a toolbar or footer next to the list would show. The flag is the same answer a screen can ask for directly. For a list with no selectable row that answer is false: an empty list showing a ticked select-all box would look wrong, although containsAll on an empty collection would say true. An explicit emptiness check settles it.

Two limits remain, and I want them written down next to the listener. Edits a caller makes directly to the list from getSelectedOrders bypass the adapter, so they are not reported. Loading further rows does not touch the selection either, yet it can turn "all" into "not all"; a screen should ask again after loading. Wrapping the list or hooking every data method would cover those cases, but it would change what getSelectedOrders hands out or spread well beyond selection.

Existing users should notice nothing. The listener is null until someone sets one, and the notification does nothing in that case. Taps add and remove the same positions as now, clearSelectedOrders still redraws each formerly ticked row before it reports, and the existing public signatures stay. The comment on selectedOrder says its entries date from the moment of the tap, which would no longer be the whole truth, so it has to mention bulk selection too. Each report walks the data once and compares lists, which is fine for an occasional user action.

Tests should pin the mixed case above, including that row 2 without a box stays out and row 1 is not stored twice. They should also cover a header shifting the stored positions to [1, 2, 4] when nothing is ticked beforehand, the single-choice refusal with its one call to cantSelectMore, and the single-choice list with one selectable row. For the listener, the useful checks are one call per bulk action, none for a refused tick or an empty clear, and false from the all-selected question on an empty list.

@@ -3,7 +3,9 @@
  * box through isRadioButtonVisible and checks it when the row's adapter position is in
  * selectedOrder; taps then add or remove that position. When only() returns true, a second
  * selection is refused and cantSelectMore is called. Callers read or reset the selection through
- * isSelectedEmpty, getSelectedOrders and clearSelectedOrders.
+ * isSelectedEmpty, getSelectedOrders and clearSelectedOrders. selectAll ticks every row that shows
+ * its box, isAllSelected tells whether they are all ticked, and an OnSelectionChangedListener hears
+ * of each change that the adapter makes to the selection.
  */
 package cn.zalsafen.alrinor.widget.order.list;
 
@@ -35,9 +37,14 @@
 
     /**
      * Holds adapter positions of checked rows, not the items, so entries are row indices as they
-     * were at the moment of the tap.
+     * were at the moment of the tap or of the selectAll call.
      */
     private List<Integer> selectedOrder = new ArrayList<>();
+
+    /**
+     * Told about selection changes; null as long as no screen asks for them.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @SuppressLint("SimpleDateFormat")
     public AbsOrderListAdapter(int layoutResId) {
@@ -62,9 +69,10 @@
             // CompoundButton toggles before onClick runs, so isChecked is already the new state.
             // Unchecking removes the position; the Integer cast selects remove(Object), so with
             // [3, 7] and position 3 the value 3 is dropped, whereas remove(3) would drop index 3.
-            if (!checkBox.isChecked())
-                selectedOrder.remove((Integer) position);
-            else
+            if (!checkBox.isChecked()) {
+                if (selectedOrder.remove((Integer) position))
+                    notifySelectionChanged();
+            } else
                 updateChecked(checkBox, position);
         }
     }
@@ -76,8 +84,10 @@
         if (selectedOrder.size() > 0 && only()) {
             cantSelectMore();
             checkBox.setChecked(false);
-        } else
+        } else {
             selectedOrder.add(position);
+            notifySelectionChanged();
+        }
     }
 
     private void updateCardViewLayout(View layout, boolean enableLeftMargin) {
@@ -106,6 +116,8 @@
         for (Integer position : changed) {
             notifyItemChanged(position);
         }
+        if (!changed.isEmpty())
+            notifySelectionChanged();
     }
 
     /**
@@ -114,6 +126,64 @@
      */
     public List<Integer> getSelectedOrders() {
         return selectedOrder;
+    }
+
+    /**
+     * Ticks every row that shows its box and keeps the rows already ticked. When only() is true and
+     * more than one row would end up ticked, nothing changes and cantSelectMore is called.
+     */
+    public void selectAll() {
+        List<Integer> missing = getSelectablePositions();
+        missing.removeAll(selectedOrder);
+        if (missing.isEmpty())
+            return;
+        if (only() && selectedOrder.size() + missing.size() > 1) {
+            cantSelectMore();
+            return;
+        }
+        selectedOrder.addAll(missing);
+        for (Integer position : missing) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every row that shows its box is ticked; false when there is no such row.
+     */
+    public boolean isAllSelected() {
+        List<Integer> selectable = getSelectablePositions();
+        return !selectable.isEmpty() && selectedOrder.containsAll(selectable);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedOrder.size(), isAllSelected());
+    }
+
+    private List<Integer> getSelectablePositions() {
+        // Headers take up adapter positions before the items, so item indices are shifted by them.
+        int headerCount = getHeaderLayoutCount();
+        List<T> items = getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRadioButtonVisible(items.get(i)))
+                positions.add(i + headerCount);
+        }
+        return positions;
+    }
+
+    /**
+     * Called after a tap, selectAll or clearSelectedOrders has changed the selection. Edits made
+     * directly to the list from getSelectedOrders are not reported, and neither is loading more
+     * rows, after which isAllSelected should be asked again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
